The response handling only decompresses gzip bodies. A server that answers with "Content-Encoding: deflate" has its compressed bytes handed to the caller as if they were plain content, so parsing fails. Deflate-encoded 200 responses should reach callers decompressed, just as gzip ones do.

For a 200 response, interceptOk reads the Content-Encoding header and lowercases it. If the value contains "gzip", it wraps the body stream in a GZIPInputStream. Any other value leaves the raw body stream in place. OkHttp decompresses transparently only when it adds Accept-Encoding itself. Once a caller supplies that header through req.getHeaders(), OkHttp probably leaves the body alone, which is why this manual step exists at all. A caller that advertises "gzip, deflate" can therefore get a deflate body that nobody inflates, and the HttpResponse stream carries compressed bytes.

The fix belongs beside the existing gzip check. I add an else-branch for a header containing "deflate" that wraps the body in java.util.zip.InflaterInputStream, which needs one new import. In HTTP, "deflate" means the zlib-wrapped format of RFC 1950, and that is exactly what InflaterInputStream with its default Inflater expects. I considered sniffing for raw deflate streams that some servers send by mistake. That would mean peeking at bytes and adding guesswork the gzip path does not need, so I keep to the standard format. The gzip check comes first, so a header naming both still takes the gzip path as it does now. The comment above the check describes substring matching for gzip only, so I extend it to cover deflate.

Some edge cases need care. GZIPInputStream reads its header in the constructor, so a bad gzip body fails inside the try and yields null. InflaterInputStream reads nothing until the caller does, so corrupt deflate data will surface as an IOException in the caller's read instead. The length passed to HttpResponse stays response.body().contentLength(), which is the compressed length, the same as on the gzip path today. Stacked encodings such as "deflate, gzip" still only get the gzip treatment. Other values like "br" or "identity" pass through untouched, as before.

Some examples. With "Content-Encoding: deflate", the stream today yields zlib bytes starting with 0x78. After the change it yields the inflated text. "GZIP" and "x-gzip" behave exactly as now. "Deflate" in any letter case is lowercased first, so it is matched too. A test should serve a zlib-compressed body with that header and check that the stream reads back the original text. It should also confirm that a gzip body and an unencoded body are unchanged.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -99,10 +100,13 @@
         contentEncoding = response.header("Content-Encoding");
         if (!TextUtils.isEmpty(contentEncoding)) {
           contentEncoding = contentEncoding.toLowerCase(Locale.getDefault());
-          // Matching is by substring after lowercasing, so both "GZIP" and "x-gzip" select
-          // decompression.
+          // Matching is by substring after lowercasing, so "GZIP", "x-gzip" and "Deflate" all select
+          // decompression; gzip is checked first and wins when both are named.
           if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf("gzip") >= 0) {
             inputStream = new GZIPInputStream(response.body().byteStream());
+          } else if (contentEncoding.indexOf("deflate") >= 0) {
+            // HTTP "deflate" is the zlib format (RFC 1950), which the default Inflater expects.
+            inputStream = new InflaterInputStream(response.body().byteStream());
           }
         }
 
